Several refusal paths in the product card tests stop short of proving what they claim. The good refused for a taken barcode is never shown to be absent from PRODUCT. The empty-name refusal checks only the error text. The taken-code case ends on the dialog and never shows that a free code then saves. The blank folder rename never confirms the old name survived, and the renamed folder is never opened. The read-only card checks only the Save button. Each of these should confirm that nothing was written and that the displayed data is correct.

These tests exist to show how the product card behaves when it refuses input: a taken barcode, an empty name, a taken code, a blank folder name, and a card opened while cloud sync is active. In several places the assertions stop one step short. The test confirms that the refusal was announced but not that the database stayed untouched or that the user can recover. A regression that shows the dialog and still inserts the row would pass all of them.

The clearest case is the camera barcode in the long test. The third good, Сок, gets Квас's barcode from CustomScannerActivity. The test clicks Save, reads "Штрих код не уникален ( 4600000000015 )", dismisses the dialog, asserts the card is not finishing and goes back. The comment says the back discards the third good, but nothing checks that PRODUCT still holds only Квас and Морс. Nothing checks that the directory list is unchanged either. The camera step itself is also unverified. The HID path asserts the barcode field after the scan, but the camera path goes straight to Save. If the camera result never reached the field, the save might be refused for some other reason, or not at all, and the test would not tell which.

I add three checks there. After returning from the scanner, the barcode field must read 4600000000015, the same form of check the HID case already uses. Before leaving the card, PRODUCT names ordered by code must be exactly Квас, Морс. After the back, the directory must still show "..", Квас and Морс. The rest of the test needs no change. The HID scan into the directory that follows still narrows the list to Морс, because Сок never existed.

In cardRefusesAnEmptyNameAndATakenCodeAndStaysOpen, the empty-name save checks only the error on ProductCard_Наименование1. The table check happens once, at the very end. That check covers both refusals, but it cannot say which one wrote a row if a row appeared. I assert right after the empty-name refusal that the card is not finishing and that the table is still "10|Квас". The test also ends on the "Код не уникален (10 )" dialog. It never shows that a refused card is still usable, and a card that stays open but is stuck would be just as broken. So I dismiss the dialog with button1, type code 11 and save again. Today the table reads ["10|Квас"] after the second click. With the new lines it must read ["10|Квас", "11|Морс"] after the third. That proves the same card, with the name and price it already holds, saves once the collision is gone. I order by PROD_CODE so the list comparison does not depend on insertion order. I keep the method name, because "stays open" still describes both refusals.

In the folder rename test, a name of a single space keeps the dialog open, but nothing checks that PRODUCT_FOLDER still holds "5|Напитки|0" at that moment. A bug that wrote the blank name and then reopened the dialog would pass. I add that table check before the real rename. After the rename, the test checks code 5 and Квас's PROD_FOLDER_CODE in SQL, but the user-facing claim is that the goods are kept. So I also open "Соки и воды" from the root list and expect "..", Квас. That uses the same clickRow(shows(...)) pattern the long test uses to enter Напитки.

The read-only card test confirms the name is loaded and Save is disabled. It does not check that the price is shown, or that opening the card wrote nothing. I add an assertion that ProductCard_Цена reads "55.50", the two-decimal form the long test sees for Морс as "70.00". I also assert that PRODUCT still reads "10|Квас|55.5". I deliberately do not click the disabled button. Robolectric's performClick can still reach a listener on a disabled view, and that would test the framework rather than the card.

I also considered adding a taken-barcode case to cardRefuses. Квас there is inserted directly with ДобавитьТоварВСправочник, and I do not want to depend on which positional argument is the barcode. The long test already covers that refusal, and now covers it fully. I also considered pressing back on the read-only card and checking the table. Whether back asks to confirm unsaved changes probably depends on the card, and that is not what this test is about.

Edge cases to note: the new "11|Морс" row depends on the card taking a typed code, and the test already types code 10 into it. The card's fields survive the refusal dialog, which the existing "stays open" assertion implies. The directory checks go through shows, which probably waits for the list to settle, as it already does after each save in the long test. All new calls are helpers the file already imports and uses the same way: table, shows, clickRow, text, type, press and assertFalse. No new imports are needed.

I update the comment on the discarded third good so it states what is now asserted. I also add short comments on the recovery step and the folder visit. No existing check is loosened or removed.

@@ -151,12 +151,17 @@
         click(card, R.id.ProductCard_Камера);
         ScannerTest.камераВидит(screens.open(CustomScannerActivity.class), "4600000000015", BarcodeFormat.EAN_13, 300, 100);
         screens.back();
+        // The camera's code is placed in the barcode field just as a typed or HID one is.
+        assertEquals("4600000000015", text(card, R.id.ProductCard_ШтрихКод));
         click(card, R.id.ProductCard_кн_Сохранить);
         assertEquals("Штрих код не уникален ( 4600000000015 )", SaleTest.message(dialog()));
         press(android.R.id.button1);
-        // A refused save leaves the card open; the following back discards this third good.
+        // A refused save leaves the card open and writes nothing; the following back discards this
+        // third good, so the table and the folder still hold only Квас and Морс.
         assertFalse(card.isFinishing());
-        screens.back();
+        assertEquals(List.of("Квас", "Морс"), table("SELECT PROD_NAME FROM PRODUCT ORDER BY PROD_CODE"));
+        screens.back();
+        shows(products, "..", "Квас", "Морс");
 
         // a scan in the directory finds the good; its card changes the price and gives it an agent and an operation
         ScannerTest.набрать(products::dispatchKeyEvent, ScannerTest.HID, "4600000000022\r");
@@ -220,6 +225,9 @@
 
         click(card, R.id.ProductCard_кн_Сохранить);
         assertEquals("Введите наименование товара", DirectoriesTest.error(card, R.id.ProductCard_Наименование1));
+        // An empty name is refused before anything is written.
+        assertFalse(card.isFinishing());
+        assertEquals(List.of("10|Квас"), table("SELECT PROD_CODE, PROD_NAME FROM PRODUCT"));
         type(card, R.id.ProductCard_Наименование, "Морс");
         type(card, R.id.ProductCard_Код, "10");
         click(card, R.id.ProductCard_кн_Сохранить);
@@ -228,6 +236,11 @@
         assertEquals("Код не уникален (10 )", SaleTest.message(dialog()));
         assertFalse(card.isFinishing());
         assertEquals(List.of("10|Квас"), table("SELECT PROD_CODE, PROD_NAME FROM PRODUCT"));
+        press(android.R.id.button1);
+        // The same card, given a free code, saves Морс beside Квас.
+        type(card, R.id.ProductCard_Код, "11");
+        click(card, R.id.ProductCard_кн_Сохранить);
+        assertEquals(List.of("10|Квас", "11|Морс"), table("SELECT PROD_CODE, PROD_NAME FROM PRODUCT ORDER BY PROD_CODE"));
     }
 
     @Test
@@ -246,6 +259,8 @@
         name.setText(" ");
         press(android.R.id.button1);
         assertTrue("an empty name keeps the dialog open", dialog().isShowing());
+        // The refused blank name leaves the folder as it was.
+        assertEquals(List.of("5|Напитки|0"), table("SELECT PROD_CODE, PROD_NAME, PROD_FOLDER_CODE FROM PRODUCT_FOLDER"));
         name.setText("Соки и воды");
         press(android.R.id.button1);
         shows(products, "Соки и воды");
@@ -253,6 +268,9 @@
         // 5.
         assertEquals(List.of("5|Соки и воды|0"), table("SELECT PROD_CODE, PROD_NAME, PROD_FOLDER_CODE FROM PRODUCT_FOLDER"));
         assertEquals(List.of("Квас|5"), table("SELECT PROD_NAME, PROD_FOLDER_CODE FROM PRODUCT"));
+        // Opening the renamed folder still lists Квас in it.
+        clickRow(shows(products, "Соки и воды"), "Соки и воды");
+        shows(products, "..", "Квас");
     }
 
     @Test
@@ -269,6 +287,9 @@
         click(products, R.id.Product_Menu_Select_Edit);
         Spr_ProductCard card = screens.open(Spr_ProductCard.class);
         assertEquals("Квас", text(card, R.id.ProductCard_Наименование));
+        assertEquals("55.50", text(card, R.id.ProductCard_Цена));
         assertFalse(card.findViewById(R.id.ProductCard_кн_Сохранить).isEnabled());
+        // Opening the card read-only writes nothing.
+        assertEquals(List.of("10|Квас|55.5"), table("SELECT PROD_CODE, PROD_NAME, PROD_PRICE FROM PRODUCT"));
     }
 }
